Rain effects are decided once per scanned offset instead of once per player. The open-sky scan covers nine columns with twelve y offsets each, and every open hit re-runs the weather check, the bypass permission check and all three potion effects. A player standing in the open during a storm gets the same effects pushed dozens to hundreds of times in a single call. Each call should scan the nine columns once, decide once whether the player is exposed, and then apply the effects or clear the player once. Who gets affected must not change.

Today `applyRain` goes through the blacklist, `Rain.Enable` and game-mode guards and then runs three nested loops: x from -1 to 1, y from -1 to 10 and z from -1 to 1. That is 108 iterations. Each one asks `getHighestBlockYAt(p.getLocation().add(x, y, z))` and compares the result with `l.getBlockY()`. The whole decision sits inside that loop body. On an open column it checks the weather, then `rs.bypass.rain`, and then adds the player to `rainPlayers`, applies Slowness, Nausea and Weakness, and removes the player again. On a covered column it removes the player from `rainPlayers`.

The existing comment already says the y offset changes nothing, because the highest block depends only on x and z. So each column is tested twelve times, and the effect block runs once for every open test. A player in an open field during a storm hits the effect branch in all 108 iterations. That is 324 `addPotionEffect` calls, 108 permission lookups and 108 add/remove cycles on `rainPlayers` in a single call. A player under an overhang with only the column at x=1, z=1 open still gets 36 effect calls from the twelve y offsets of that one column. The outcome the code is after is a single yes/no: is any of the nine columns open. The loop treats it as 108 separate verdicts.

My plan is to split the scan from the decision. First a loop over x and z alone sets `exposed` to true when it finds an open column. Then a single branch on `exposed` holds the same weather, permission and effect logic that sits in the loop body now. It runs exactly once. The loop conditions carry `&& !exposed`, so the scan stops at the first open column. In the open-field example that means one `getHighestBlockYAt` call at x=-1, z=-1, then three `addPotionEffect` calls. In the overhang example all nine columns are checked, the last one is open, and there are again three effect calls.

I considered a smaller fix: keep the triple loop and add a `break` or early `return` after the effect block. That doesn't remove the twelve useless y passes for covered columns, and a labelled break out of three loops would be awkward in this nesting style. The existing comment already states that y is redundant, so dropping the y loop is the natural fix.

For the column lookup I'll call `getHighestBlockYAt(l.getBlockX() + x, l.getBlockZ() + z)` on the world instead of building a fresh `Location` each time. This gives the same columns. Adding an integer before flooring gives the same block coordinate as flooring first and then adding, so `p.getLocation().add(x, y, z)` and `l.getBlockX() + x` name the same block column. The integer overload is plain Bukkit `World` API, and the Location overload probably delegates to it anyway. The threshold stays exactly as it is: a column counts as open when its highest block Y is at or below `l.getBlockY()`.

The observable behaviour must stay the same apart from the repetition, so I need to check each path. If any column is open and the weather is clear, the player is removed from `rainPlayers` if present, as before. If any column is open, it is storming or thundering, and the player lacks `rs.bypass.rain`, the player is added, gets Slowness at amplifier 4 and Weakness at amplifier 2 for 200 ticks and Confusion at amplifier 2 for 80 ticks, and is removed again. If the player has the bypass, they are only removed. If no column is open, they are removed. The amplifiers, durations and permission string are copied as they are.

One subtle point is the mixed case: some columns open and some covered. Today a covered column after an open one only runs `rainPlayers.remove(p)`, which never undoes an effect that was already applied. The old result is therefore "effects if any column is open", and the new `exposed` flag reproduces exactly that. At the end of every call `rainPlayers` never holds the player, in the old code or the new, so anything else that reads the list sees the same state. Callers only construct `RainEffect` and call `RainEffect.applyRain(p)`, and the signature does not change.

The comments need updating to match. The note about twelve y offsets and 108 checks would become false, so I'll rewrite it to say each of the nine columns is tested once and the scan stops at the first open one. I'll keep the comment on the effect durations and the note that clear weather only clears the player from the list, both re-indented to the new depth. I'll follow the file's two-tab nesting and brace-on-own-line style, and its habit of opening nested loops on one line.

For tests, a mock player should get exactly one application of each effect type per `applyRain` call when standing in the open during a storm. Today that count is 108 per type. A player fully covered in all nine columns should get none. A player with only a corner column open should get exactly one of each. With clear weather or the bypass permission, no effect should be applied. After every call `rainPlayers` should not contain the player. A further test would confirm that the covered case calls `getHighestBlockYAt` nine times and the open-field case calls it once.

Nothing outside this method needs to change. The blacklist collection, the config keys and the guards above the scan stay exactly as they are.

@@ -42,48 +42,51 @@
 				{
 						if ((p.getGameMode().equals(GameMode.SURVIVAL)) || (p.getGameMode().equals(GameMode.ADVENTURE)))
 						{
-								// Nine columns around the player with twelve y offsets each, 108
-								// checks; the highest block depends only on x and z, so each
-								// column is tested twelve times.
-								for (int x = -1; x <= 1; x++) { for (int y = -1; y <= 10; y++) { for (int z = -1; z <= 1; z++) {
-												// A column counts as open when its highest block is
-												// at or below the player's block Y; any open column
-												// triggers the effects.
-												if (l.getWorld().getHighestBlockYAt(p.getLocation().add(x, y, z)) <= l.getBlockY())
-												{
-														// Clear weather only clears the player from the
-														// list.
-														if ((!p.getWorld().hasStorm()) && (!p.getWorld().isThundering()))
-														{
-																if (rainPlayers.contains(p))
-																{
-																		rainPlayers.remove(p);
-																}
-														}
-														else if (!p.hasPermission("rs.bypass.rain"))
-														{
-																rainPlayers.add(p);
-																if (rainPlayers.contains(p))
-																{
-																		// 200 ticks is ten seconds of Slowness V and
-																		// Weakness III; nausea is level III for 80 ticks.
-																		p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 200, 4));
-																		p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 80, 2));
-																		p.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 200, 2));
-																		rainPlayers.remove(p);
-																}
-														}
-														else if (rainPlayers.contains(p))
-														{
-																rainPlayers.remove(p);
-														}
-												}
-												else if (rainPlayers.contains(p))
+								// A column counts as open when its highest block is at or
+								// below the player's block Y; the highest block depends only
+								// on x and z, so each of the nine columns around the player
+								// is tested once and the scan stops at the first open one.
+								boolean exposed = false;
+								for (int x = -1; x <= 1 && !exposed; x++) { for (int z = -1; z <= 1 && !exposed; z++) {
+										if (l.getWorld().getHighestBlockYAt(l.getBlockX() + x, l.getBlockZ() + z) <= l.getBlockY())
+										{
+												exposed = true;
+										}
+										}
+								}
+								// Weather, permission and effects are decided once per call;
+								// any open column triggers the effects.
+								if (exposed)
+								{
+										// Clear weather only clears the player from the list.
+										if ((!p.getWorld().hasStorm()) && (!p.getWorld().isThundering()))
+										{
+												if (rainPlayers.contains(p))
 												{
 														rainPlayers.remove(p);
 												}
 										}
+										else if (!p.hasPermission("rs.bypass.rain"))
+										{
+												rainPlayers.add(p);
+												if (rainPlayers.contains(p))
+												{
+														// 200 ticks is ten seconds of Slowness V and
+														// Weakness III; nausea is level III for 80 ticks.
+														p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 200, 4));
+														p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 80, 2));
+														p.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 200, 2));
+														rainPlayers.remove(p);
+												}
 										}
+										else if (rainPlayers.contains(p))
+										{
+												rainPlayers.remove(p);
+										}
+								}
+								else if (rainPlayers.contains(p))
+								{
+										rainPlayers.remove(p);
 								}
 						}
 						else if (rainPlayers.contains(p))
